When a page fails and the no-internet view is up, pressing back steps the WebView through its history behind that view, so the user sees no change and back seems dead. Back should bring the earlier page into view, while pull-to-refresh keeps working as it does now.

handleBackPress looks only at webViewMerchandise.canGoBack(). When there is history, it runs hardwareBackPressed() in the page and calls goBack(), but it never touches the visibility of either view. The refresh listener does: it sets noInternetView to GONE and webViewMerchandise to VISIBLE after syncCookies(). So once the error view has replaced the web view, pull-to-refresh leaves it and a back press does not.

Take a user who goes from page A to page B, where B fails and the error view comes up. Assuming the failed load has its own history entry, canGoBack() is true. Under the present lines, back moves the WebView to A, but noInternetView stays VISIBLE and the WebView stays GONE, so the screen looks the same. With the new lines, the same press makes the WebView VISIBLE and the error view GONE, and A appears. If A is the first entry and it fails, canGoBack() is false and the host is finished, exactly as today.

I move the two visibility assignments into a private showWebView() and call it from both places, so the two ways out of the error view cannot drift apart. The helper leaves isRefreshing alone, because only the listener wants the spinner running. I don't reuse syncCookies() for back, since that would load url again instead of stepping through history. I also don't test whether the error view is showing, because setting the same visibilities on a normal back press changes nothing.

The call comes before goBack(), so if the earlier page also fails, a later call to showNoInternet can bring the error view up again. That the web client makes this call on every failed load still has to be checked. A test should pin down three cases: back with history while the error view is up, back with history on a normal page, and a refresh that still ends with isRefreshing true.

@@ -110,11 +110,20 @@
         cookieManager.setAcceptThirdPartyCookies(webViewMerchandise, true)
     }
 
+    private fun showWebView() {
+        // Reverses the view swap made by showNoInternet. The refresh spinner is left to the caller.
+        noInternetView.visibility = View.GONE
+        webViewMerchandise.visibility = View.VISIBLE
+    }
+
     fun handleBackPress(){
         when {
-            // With history available, the page is first told through hardwareBackPressed and then
-            // steps back. Without history, the host is finished.
+            // With history available, the web view replaces the error view if that is showing, so
+            // the earlier page can be seen. The page is then told through hardwareBackPressed and
+            // steps back. If the earlier page fails too, showNoInternet can cover it again.
+            // Without history, the host is finished.
             webViewMerchandise.canGoBack() -> {
+                showWebView()
                 webViewMerchandise.loadUrl("javascript:hardwareBackPressed()")
                 webViewMerchandise.goBack()
             }
@@ -272,8 +281,7 @@
         // spinner running. Only showNoInternet turns the spinner off.
         noInternetView.setOnRefreshListener {
             syncCookies()
-            noInternetView.visibility = View.GONE
-            webViewMerchandise.visibility = View.VISIBLE
+            showWebView()
             noInternetView.isRefreshing = true
         }
     }
